The home list tests say little about the two carousels. The "every slide" test only checks that each carousel's first counter reads 1/8. It never looks at the later slides, their captions or the links they open. It also leaves twenty posts and six ads on the server, which lives for the whole class, so later tests can meet eight-slide carousels. Nothing checks the seed's slide count, and nothing checks that a refresh picks up a newly featured post. Cover these cases and leave the server as the seed had it.

Right now everySlideShowsAndTheListPages inserts twenty posts, and the first six of them also go into the ads table. After launching the app it checks only one thing about the carousels: that "1/8" appears twice among the shown texts. The rest of the test is about paging the 本地头条 list. The javadoc promises more than seven slides, and the method name says every slide shows, but nothing ever moves a carousel past its first page. A carousel that counted eight slides yet could only reach some of them would still pass. So would one whose later pages carried the wrong caption or the wrong link.

The same test also breaks the rule stated in the class comment. The server lives for the whole class, and a test that adds rows must take them out again. This test never does. The aReplyTheListCannotReadEndsTheRefreshWithAMessage test already shows the pattern for cleaning up: it calls server.remove("posts", server.table("posts").size() - 1) in a finally block. In everySlide the twenty posts and six ads simply stay.

Consider what that does to a later test. If homeShowsTheServersNewsWeatherAndOpensTheirLinks runs after it, both carousels hold eight slides instead of the seed's count. Whether the first caption still reads 鞍山地铁一号线规划获批 then depends on how the server orders its rows. With the new lines, a finally block removes twenty rows from the end of posts and six from the end of ads. This mirrors the removal already used in the other test, and it relies on inserts landing at the end of each table, as that test does. The inserts stay before the try. If an insert failed partway, the finally block would otherwise remove seed rows that were never added.

The seed's slide count follows from the existing assertion. Each carousel gains six slides and then shows "1/8", so each starts with two. I want that pinned where the seed is checked. In homeShows I add an assertion that "1/2" appears exactly twice. This also turns a leak like the one above into a clear failure instead of a puzzling caption mismatch.

To step through the slides, I take the carousel ViewPager and the caption TextView through shown(), as homeShows already does. Then I walk the pages one at a time. For pages after the first I call setCurrentItem(getCurrentItem() + 1, false). I prefer the relative step over setCurrentItem(page). If the adapter wraps, or starts somewhere other than index zero, an absolute index could land on the wrong slide. Stepping by one from wherever the pager stands always reaches the next slide. The false argument avoids a smooth scroll that would need extra looper time.

After each step I wait for the counter to read page + "/8" and for a current page view to exist. Then I record the caption text, click the page in view and collect the link through opened(). The await is needed because the counter and caption are probably updated from a page-change listener. A new child page also has to be laid out before it has a position, and await() runs the main looper until its condition holds.

Finding the page in view needs a small helper. homeShows taps getChildAt(0), which is correct only for the first slide. Once the pager has moved, its children include the off-screen neighbours in no promised order. The page that fills the pager is the child whose left edge equals the pager's scroll position. The helper scans the children for that and returns null otherwise. It also requires a nonzero width, because before layout every child sits at left 0 and would match a scroll of 0. Returning null lets the await keep waiting instead of tapping the wrong view.

For the links, I don't want to write the expected post links out again. I collect them as the posts are inserted: the link string is built once, set as post_link, and added to a featured list when i is at most 6. After the walk the test asserts eight distinct links and that the set contains every featured link. That shows every added slide opens its own post and that no two pages share a target. It also asserts eight distinct captions and that they include 鞍山地铁一号线规划获批 and 头条1 through 头条6.

As an example, take the third step. The first carousel's counter must read "3/8". The other carousel still reads "1/8", so the counter check cannot be satisfied by the second carousel by accident, except on the first page, where the original check already holds. Under the present lines nothing ever reads "3/8". Under the new lines the test fails if the pager cannot get there.

One more gap is refresh. pullingTheListDownReloadsIt shows that a 300-pixel drag from near the top reloads the list and that new tips appear. Nothing shows that the carousels are rebuilt from the new reply. I add a test for this. It checks the seed's two "1/2" counters, then inserts one featured post into posts only, shaped like the posts in everySlide. After the same drag, it waits until exactly one "1/3" and one "1/2" show: the posts carousel gains a slide and the ads carousel does not. Before the drag it also asserts that "1/3" is absent, so the refresh is what makes the difference. The post comes out again in a finally block, using the existing removal call.

I considered giving the refresh test its own link so it could tap the new slide. That would mean repeating a post link, and the stepping test already covers taps. An empty post_link, like the other empty fields, is enough here. I also left out an assertion on where the new title shows in the 本地头条 list, because its position depends on server ordering that nothing in this class pins down.

The existing assertions in everySlide stay as they are: the two "1/8" counters, the absence of 头条20 before loading more, and 头条15 and 头条20 after loadMore. They only move into the try block, one indent deeper. The javadoc changes to describe the stepping and the cleanup, since its old one-line summary would understate the test. The new code needs ArrayList, HashSet and Set from java.util, alongside the Arrays, Collections and List imports already there. No existing check is loosened, and the helpers the file calls from its base class are used exactly as they already are.

One risk remains. If the carousel advanced on a timer by itself, a counter could move between the wait and the click. The original test reads "1/8" right after launch without guarding against that, so I assume the carousel does not advance on its own under the test looper. If it does, the stepping test will fail loudly rather than pass by mistake.

@@ -30,9 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +48,8 @@
 		RASHomePageActivity home = home(launchApp());
 		assertTrue(texts(home).containsAll(Arrays.asList("晴转多云", "14℃~26℃", "本地头条", "鞍山地铁一号线规划获批",
 				"玉佛苑迎来旅游高峰", "五一以来玉佛苑单日接待游客三万人次。", "刘女士爆料", "联盟商家", "老边饺子馆")));
+		// Each carousel starts on the first of the seed's two slides, so 1/2 shows twice.
+		assertEquals(2, Collections.frequency(texts(home), "1/2"));
 		ListView list = list(home.findViewById(R.id.activity_live_layout_refresh_list));
 		// shown() only searches rows the ListView has laid out, so the carousel and its caption
 		// must be among the first visible rows; the caption gives the current slide's title.
@@ -66,9 +71,14 @@
 		await(() -> picture.getDrawable() != null);
 	}
 
-	/** More than seven slides in each carousel; scrolling to the end brings the next page of 本地头条. */
+	/**
+	 * More than seven slides in each carousel; stepping the first one shows every slide's caption and
+	 * opens every slide's post, and scrolling to the end brings the next page of 本地头条. The added
+	 * posts and ads come out again afterwards.
+	 */
 	@Test
 	public void everySlideShowsAndTheListPages() throws Exception {
+		List<String> featured = new ArrayList<>();
 		for (int i = 1; i <= 20; i++) {
 			JsonObject post = new JsonObject();
 			post.add("category", new Gson().toJsonTree(List.of("674")));
@@ -79,19 +89,55 @@
 			post.addProperty("post_cart", "11");
 			// Posts 1 to 6 are featured and also go into ads, so both carousels gain six slides.
 			post.addProperty("post_hd", i <= 6 ? "1" : "");
-			post.addProperty("post_link", "http://app.tvstation.example/api/pub/show.ashx?a=post&id=" + (3000 + i));
+			String link = "http://app.tvstation.example/api/pub/show.ashx?a=post&id=" + (3000 + i);
+			post.addProperty("post_link", link);
 			server.insert("posts", post);
 			if (i <= 6) {
+				featured.add(link);
 				server.insert("ads", post);
 			}
 		}
-		RASHomePageActivity home = home(launchApp());
-		// Two texts reading 1/8 mean each carousel's first slide is one of eight.
-		assertEquals(2, Collections.frequency(texts(home), "1/8"));
-		ListView list = list(home.findViewById(R.id.activity_live_layout_refresh_list));
-		assertFalse(texts(home).contains("头条20"));
-		loadMore(list);
-		assertTrue(texts(home).containsAll(List.of("头条15", "头条20")));
+		try {
+			RASHomePageActivity home = home(launchApp());
+			// Two texts reading 1/8 mean each carousel's first slide is one of eight.
+			assertEquals(2, Collections.frequency(texts(home), "1/8"));
+			ListView list = list(home.findViewById(R.id.activity_live_layout_refresh_list));
+			// Stepping the first carousel one page at a time: its counter follows, its caption names
+			// each slide and a tap on the page in view opens that slide's post.
+			ViewPager carousel = shown(list, R.id.listview_viewpager_include_viewpager_poster_pager);
+			TextView caption = shown(list, R.id.listview_viewpager_include_viewpager_title);
+			Set<String> captions = new HashSet<>();
+			Set<String> links = new HashSet<>();
+			for (int page = 1; page <= 8; page++) {
+				if (page > 1) {
+					carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
+				}
+				String counter = page + "/8";
+				await(() -> texts(home).contains(counter) && current(carousel) != null);
+				captions.add(caption.getText().toString());
+				current(carousel).performClick();
+				links.add(opened(home, RASSubscribeWebViewActivity.class));
+			}
+			assertEquals(8, captions.size());
+			assertTrue(captions.contains("鞍山地铁一号线规划获批"));
+			for (int i = 1; i <= 6; i++) {
+				assertTrue(captions.contains("头条" + i));
+			}
+			assertEquals(8, links.size());
+			assertTrue(links.containsAll(featured));
+			assertFalse(texts(home).contains("头条20"));
+			loadMore(list);
+			assertTrue(texts(home).containsAll(List.of("头条15", "头条20")));
+		} finally {
+			// Takes the twenty posts and six ads out again, last inserted first, so later tests in
+			// this class see the seed.
+			for (int i = 0; i < 20; i++) {
+				server.remove("posts", server.table("posts").size() - 1);
+			}
+			for (int i = 0; i < 6; i++) {
+				server.remove("ads", server.table("ads").size() - 1);
+			}
+		}
 	}
 
 	/** With two featured merchants the 联盟商家 row shows both and leaves its third slot empty. */
@@ -123,6 +169,32 @@
 		// the tip then shows as its name plus 爆料.
 		drag(list(home.findViewById(R.id.activity_live_layout_refresh_list)), 100, 100, 100, 400);
 		await(() -> texts(home).contains("赵先生爆料"));
+	}
+
+	/** A post featured after launch joins the first carousel once the list is pulled down. */
+	@Test
+	public void pullingTheListDownAddsANewlyFeaturedSlide() throws Exception {
+		RASHomePageActivity home = home(launchApp());
+		assertEquals(2, Collections.frequency(texts(home), "1/2"));
+		JsonObject post = new JsonObject();
+		post.add("category", new Gson().toJsonTree(List.of("674")));
+		post.addProperty("ID", "4001");
+		post.addProperty("post_title", "千山景区新开步道");
+		post.addProperty("post_content", "");
+		post.addProperty("item_small_pic", "");
+		post.addProperty("post_cart", "11");
+		// Featured in posts only, so the ads carousel keeps its two slides.
+		post.addProperty("post_hd", "1");
+		post.addProperty("post_link", "");
+		server.insert("posts", post);
+		try {
+			assertFalse(texts(home).contains("1/3"));
+			drag(list(home.findViewById(R.id.activity_live_layout_refresh_list)), 100, 100, 100, 400);
+			await(() -> Collections.frequency(texts(home), "1/3") == 1
+					&& Collections.frequency(texts(home), "1/2") == 1);
+		} finally {
+			server.remove("posts", server.table("posts").size() - 1);
+		}
 	}
 
 	@Test
@@ -187,4 +259,18 @@
 			start(intent);
 		}
 	}
+
+	/**
+	 * The carousel page that fills the pager now: the laid-out child whose left edge sits at the
+	 * pager's scroll position, or null while no child does.
+	 */
+	private static View current(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
